The anchor contribution panel always opens on its first tab, "本场粉丝榜". A caller that wants to take the user straight to one of the other rankings, such as the super fan or super star list, has no way to ask for it. The user has to land on the fan ranking and then tap across. The panel should accept an optional starting tab when it is created. It should then open with that tab's label selected and its page shown. When no tab is given, or the value is not a known tab, it should behave exactly as it does now.

Today `onViewCreated` binds the labels through `initViews`, and `initViews` unconditionally calls `contributionTabTv.setSelected(true)`. `onViewCreated` then creates `fansTabFragment` if needed, gives it `tabListener` and calls `switchFragment(fansTabFragment)`. The first tab is therefore hard-wired in two places: the label selection and the page switch. Nothing reads any input that could pick another tab, so a caller cannot open the panel on a different ranking.

`onClick` already holds complete, correct logic for each of the four tabs. Each branch selects its own label and clears the other three, creates the page lazily, attaches `tabListener` for the fans page, and calls `switchFragment`. The cleanest way to open on a chosen tab is to reuse that logic instead of adding a second copy. I want `onViewCreated` to work out which label stands for the requested tab and pass it to `onClick`. `onClick` only looks at `v.getId()`, and the four labels carry exactly the ids it compares against. Passing a label therefore runs the same branch a tap would.

I could write a second switch that builds fragments by index. That would duplicate the four creation branches and the listener wiring, and they could drift apart later. Routing through `onClick` keeps one path per tab.

The requested tab comes from the fragment's arguments, which is the normal Android way to hand creation-time options to a fragment and survives re-creation. I will add public constants for the key and the four tab values. I will also add a static `newInstance(int)` that builds the fragment with those arguments, so callers do not have to know the bundle layout. The existing construction in JumpUtils uses the plain constructor and sets no such key, so it keeps opening on the first tab. The base class probably reads its own arguments in some cases, given that `onInitContent` receives a `Bundle`. I still have to check that a caller never replaces the arguments after `newInstance`, because the key would then be lost and the panel would fall back to the first tab.

A small helper reads `getArguments()`. It treats a null bundle, a missing key or any value other than the three non-first constants as the first tab, and returns `contributionTabTv` for that case. Unknown values fall back silently instead of throwing, which matches how `onClick` simply ignores ids it does not know.

Because `onClick` now sets the selection for whatever tab opens first, the pre-selection in `initViews` has to go. If it stayed, it would still be correct, since the chosen branch clears the other labels. But it would make the comment claiming it "matches the page that onViewCreated shows first" false, and it would set the wrong label for a moment. I will replace it with a note that selection happens in `onViewCreated`. I also have to fix the comment at the top of `onViewCreated` and the one saying the manager must be set before "the switchFragment call below". That call now happens inside `onClick`, so the manager must still be assigned before `onClick` runs. It is, because the assignment stays ahead of it.

Take a fragment built with arguments holding `ARG_INITIAL_TAB` = 2 (`TAB_STARS`). Today it shows the fans page with "本场粉丝榜" selected. With the new code, `giftTabTv` is passed to `onClick`, "本场明星榜" becomes the only selected label, and a `FamilyCurrentSingerRankFragment` is added to `tab_content_rl`. `fansTabFragment` stays null until its tab is tapped. With no arguments, `onClick(contributionTabTv)` runs the first branch. It creates `fansTabFragment` with `tabListener` and switches to it, which is the same outcome as before. If the view is rebuilt while `currentFragment` already holds the target page, the labels are still set correctly and `switchFragment` still does nothing.

One behaviour is worth noting. The dismiss callback only exists on the fans page, so a panel opened on another tab can only be closed through `def_view` until the fans tab is visited. That was already true after switching tabs by tapping. A test should pin down two things for each of the four values: the selected label, and which page is added as `currentFragment`. It should also check that a missing key and an out-of-range value such as 7 both open the fans page with `contributionTabTv` selected.

@@ -41,6 +41,27 @@
         }
     };
 
+    /**
+     * Argument key for the tab to open on: one of TAB_FANS, TAB_SUPER_FANS, TAB_STARS or
+     * TAB_SUPER_STARS. No value, or any other value, opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FANS = 0;
+    public static final int TAB_SUPER_FANS = 1;
+    public static final int TAB_STARS = 2;
+    public static final int TAB_SUPER_STARS = 3;
+
+    /**
+     * Creates the panel so that it opens on the given tab instead of the first one.
+     */
+    public static FamilyContributionTabFragment newInstance(int initialTab) {
+        FamilyContributionTabFragment fragment = new FamilyContributionTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void onInitContent(Bundle args) {
@@ -91,19 +112,15 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // Labels are bound, and the first one is marked selected, before the first child page is
-        // shown.
+        // Labels are bound before the first child page is shown; onClick below marks the label
+        // of that page selected.
         initViews(v);
-        // Must be assigned before the switchFragment call below.
+        // Must be assigned before the onClick call below, which switches through it.
         fragmentManager = getChildFragmentManager();
 
-        if (fansTabFragment == null) {
-            fansTabFragment = new FansTabFullFragment();
-            fansTabFragment.setListener(tabListener);
-        }
-        // Shows the first tab's page. If currentFragment already holds this same instance,
-        // switchFragment does nothing.
-        switchFragment(fansTabFragment);
+        // Shows the requested tab's page, or the first tab's page when none or an unknown tab is
+        // requested. If currentFragment already holds that page, switchFragment does nothing.
+        onClick(initialTabLabel());
     }
 
     @Override
@@ -111,6 +128,25 @@
         super.onPageStart();
         // Applies status bar style 2 to the main activity each time this page starts.
         ScreenUtility.setStatusBarStyle(MainActivity.getInstance(), 2);
+    }
+
+    /**
+     * Label of the tab named by ARG_INITIAL_TAB in the arguments. Missing arguments, a missing
+     * key or an unknown value give the first tab's label.
+     */
+    private TextView initialTabLabel() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_FANS : args.getInt(ARG_INITIAL_TAB, TAB_FANS);
+        switch (tab) {
+            case TAB_SUPER_FANS:
+                return starTabTv;
+            case TAB_STARS:
+                return giftTabTv;
+            case TAB_SUPER_STARS:
+                return weekStarTabTv;
+            default:
+                return contributionTabTv;
+        }
     }
 
     private void initViews(View v) {
@@ -127,8 +163,7 @@
         weekStarTabTv.setText("超级明星榜");
 
 
-        // Matches the page that onViewCreated shows first.
-        contributionTabTv.setSelected(true);
+        // No label is selected here; onViewCreated selects the label of the tab it shows first.
 
         starTabTv.setOnClickListener(this);
         contributionTabTv.setOnClickListener(this);
